In StudioOdps, the code that refreshes a single entity is written out several times. The SYNC and TRY_ASYNC branches of syncOdpsEntity, and each of notifyTable, notifyResource and notifyFunction, repeat the same pairing of the local and SDK handles with an entity and a listener. Four of those five then run it on the caller thread in the same way. Any change to how such a refresh is set up must be repeated everywhere, and a missed copy would go unnoticed. Please state this set-up once, keeping threads, listeners, return values and public signatures exactly as they are.

Five spots construct an OdpsEntityRunner, and all of them pass localOdps and sdkOdps first, in that order. Two are in the switch of syncOdpsEntity, for SYNC and TRY_ASYNC, and the other three are the bodies of notifyTable, notifyResource and notifyFunction. Four of the five also pass defaultListener and then invoke call() directly. The only things that really differ are the entity, the listener in the TRY_ASYNC case, and whether the runner goes to metaCrawler or runs at once.

The cost lies in maintenance rather than in wrong results. The two handles share the type Odps, so swapping them in one copy would probably still compile, and the sync would then probably run the wrong way round for that entity kind only. The rule that a caller-thread refresh reports through defaultListener is likewise spelled out four times, with nothing tying the copies together.

I want two small private methods, because there are two separate facts to state. newEntityRunner takes an entity and a listener and supplies the handles; refreshNow takes only an entity, builds the runner with defaultListener and calls it. One method alone would not do: the TRY_ASYNC branch needs a runner it can submit without running it, while the other four spots want it run and nothing returned.

The code itself suggests another route, which is to have the three notify methods call syncOdpsEntity with MetaSyncType.SYNC. I decide against it. That method is public and the class has a subclass, EmptyStudioOdps, so routing through it would make the notify methods depend on any override there. They would also have to pass a listener argument that the SYNC branch ignores. Private methods carry neither risk. The ASYNC branch stays as it stands, since it gives the handles to RemoteProxy and constructs no runner here.

Take notifyTable("prj", "t1"). At present it creates an EmptyStudioTable for prj and t1, builds a runner from localOdps, sdkOdps, that table and defaultListener, and calls it before returning. Afterwards it creates the same placeholder and hands it to refreshNow, which builds a runner from the same four values and calls it, still before returning. With syncOdpsEntity(entity, listener, MetaSyncType.SYNC), the supplied listener is unused today, because the runner gets defaultListener; refreshNow has no listener parameter, so that remains true, and the method still leaves the switch and returns null. With TRY_ASYNC, the supplied listener goes into the runner and the Future from metaCrawler.submit is returned, in both versions.

The moment at which the handles are read deserves care. Today a TRY_ASYNC runner receives them when it is constructed, which happens before submit is entered. Had I submitted a lambda that builds the runner on the worker thread, a queued task could pick up a local handle that was swapped in after the request was made. newEntityRunner is evaluated as the argument of submit, so the handles are still taken at submission, and I record that in its comment because it is easy to lose later.

On types, the listener parameter stays the raw AsyncFinishListener, matching the signature of syncOdpsEntity, so the TRY_ASYNC call passes exactly what it passes now. newEntityRunner returns OdpsEntityRunner rather than a general Callable, so call() keeps whatever exception signature it has and submit sees the same argument type. The placeholders now reach the constructor typed as OdpsEntity, which the SYNC branch already does; that the constructor has no separate overload for tables, resources or functions is very likely, but still has to be checked.

No caller needs to change: compile code asks for crawls through crawlMeta, and the meta sync utility passes its own type and listener to syncOdpsEntity. A test should pin down that each of the three notify methods has finished its refresh by the time it returns and reports through the registered listeners, that SYNC returns null and leaves the passed listener alone, and that TRY_ASYNC returns a Future and uses the passed listener.

@@ -245,17 +245,33 @@
     public Future<OdpsEntity> syncOdpsEntity(OdpsEntity odpsEntity, AsyncFinishListener listener, MetaSyncType type) {
         switch (type) {
             case SYNC:
-                OdpsEntityRunner runner = new OdpsEntityRunner(localOdps, sdkOdps, odpsEntity, defaultListener);
-                runner.call();
+                refreshNow(odpsEntity);
                 break;
             case ASYNC:
                 return RemoteProxy.syncOdpsEntity(localOdps, sdkOdps, odpsEntity, listener);
             case TRY_ASYNC:
-                return metaCrawler.submit(new OdpsEntityRunner(localOdps, sdkOdps, odpsEntity, listener));
+                return metaCrawler.submit(newEntityRunner(odpsEntity, listener));
             default:
                 break;
         }
         return null;
+    }
+
+    /**
+     * Every OdpsEntityRunner of this class is built here, local handle first. The handles are read
+     * when the runner is built, so one waiting on metaCrawler keeps those of its submission even
+     * if changeMetaRoot swaps the local handle meanwhile.
+     */
+    private OdpsEntityRunner newEntityRunner(OdpsEntity odpsEntity, AsyncFinishListener listener) {
+        return new OdpsEntityRunner(localOdps, sdkOdps, odpsEntity, listener);
+    }
+
+    /**
+     * Refreshes one entity on the caller thread before returning; the outcome goes to
+     * defaultListener.
+     */
+    private void refreshNow(OdpsEntity odpsEntity) {
+        newEntityRunner(odpsEntity, defaultListener).call();
     }
 
     /**
@@ -287,21 +303,15 @@
      * notifyFunction do the same for their entity kinds.
      */
     public void notifyTable(String projectName, String tableName) {
-        Table table = new EmptyStudioTable(projectName, tableName);
-        OdpsEntityRunner runner = new OdpsEntityRunner(localOdps, sdkOdps, table, defaultListener);
-        runner.call();
+        refreshNow(new EmptyStudioTable(projectName, tableName));
     }
 
     public void notifyResource(String projectName, String resourceName) {
-        Resource resource = new EmptyStudioResource(projectName, resourceName);
-        OdpsEntityRunner runner = new OdpsEntityRunner(localOdps, sdkOdps, resource, defaultListener);
-        runner.call();
+        refreshNow(new EmptyStudioResource(projectName, resourceName));
     }
 
     public void notifyFunction(String projectName, String functionName) {
-        Function function = new EmptyStudioFunction(projectName, functionName);
-        OdpsEntityRunner runner = new OdpsEntityRunner(localOdps, sdkOdps, function, defaultListener);
-        runner.call();
+        refreshNow(new EmptyStudioFunction(projectName, functionName));
     }
 
     public void addListener(MetaChangedListener listener) {
